The switch test repeats the same three steps four times: feed a success answer, feed a failure, then check a static ad flag. Only the answer and the expected value differ, so the real cases are hard to see, and a new answer value means copying three more lines. The same test also checks the id format, which has nothing to do with the switches. The main-looper idle call is written out in three places. The checks should read as one line per case and the id check should be its own test. Every check must stay as strict as it is.

The launcher test has a compact set of helpers for the dialog paths (`start`, `agreePolicy`, `assertOpensMain`, `click`), but `switchesFollowTheAnswers` is written out by hand. It calls a success callback, then a failure callback with 500 and "down", then `assertTrue` or `assertFalse` on a static flag. That three-line group appears four times: twice for `onOffSuccess`/`onOffFail` with `Constants.AD_JRTT_OFF`, and twice for `onTencentOffSuccess`/`onTencentOffFail` with `Constants.AD_Tencent_OFF`. The only parts that change are the success answer and the expected boolean.

This shape hides the intent. Each group is meant to state "answer N gives flag X, and a later failure does not undo it". That idea lives in a comment above the groups rather than in the code. Adding another answer value means copying the group and choosing the right callback pair and the right assert by hand, and a mismatched pair is easy to miss.

The fix is a helper per switch that takes the launcher, the answer and the expected flag. It runs the success, then the failure, then compares the flag with `assertEquals`. I keep two helpers, `assertJrttSwitch` and `assertTencentSwitch`, and don't try to fold them into one. A single helper would need the callback pair passed in somehow. The file uses no lambdas or interfaces of its own, so that would add more machinery than it removes. Two five-line helpers that name their switch read more clearly in the test body.

Moving from `assertTrue`/`assertFalse` to `assertEquals(String, Object, Object)` does not loosen anything. With boolean or Boolean arguments, the only applicable JUnit overload is the Object one through boxing, which compares with equals. An expected true against an actual false still fails. The message also gains the answer value, so a failure says which case broke instead of only pointing at a line number.

As examples, the present lines give `onOffSuccess(1)`, `onOffFail(500, "down")`, then `assertTrue(Constants.AD_JRTT_OFF)`. The new `assertJrttSwitch(launcher, 1, true)` makes the same two calls in the same order and requires the flag to equal true. For the Tencent case with answer 2, the present lines call `onTencentOffSuccess(2)`, then the failure, then `assertFalse(Constants.AD_Tencent_OFF)`. The new `assertTencentSwitch(launcher, 2, false)` does exactly that and requires false. The order of all four cases stays the same, so each case still starts from the flag left by the one before. That matters because the flags are static: answer 0 must turn the JRTT flag from true back to false, not just find it false already.

The last three lines of the switch test split `Constants.getID()` on dashes and check that there are fourteen parts and that the eighth is `Constants.JRTT_APP_ID`. They have nothing to do with the switch callbacks. They belong in their own test so that a failure there is not reported as a switch failure. The new test still calls `start()` first. Reading the id after a start keeps the conditions the same as when it sat in the switch test. It is probably not needed, but I would rather not change what the check runs under during a refactor. The assertions themselves move unchanged.

The looper idling is the other repetition. `click` idles the main looper, and the first-start and later-start tests each write out `shadowOf(getMainLooper()).idle()` themselves. A small private `idleMain` helper makes those three sites say what they mean. `click` keeps its public static signature, since other tests may use it. The header comment says the helpers click and then idle the main looper, and that stays true.

Some things must not change. The permission result is still fed by hand with a grant and a denial, and the looper is still idled before `assertOpensMain`. The later-start test still checks that no dialog is showing before idling. No check is dropped: the four flag checks, the two id checks and every dialog-path assertion remain. The only additions are the failure messages and a separately named test for the id.

Some comments need care. The comment above the first two groups talks about each check following a failure. That behaviour now lives in the helpers, so I move the explanation to the helper's javadoc and keep a shorter comment above each switch's call sites that states the answer-to-flag mapping. The comment on the id check moves with it unchanged.

After this, a new switch answer needs one line. A mix-up between the JRTT and Tencent callbacks can no longer happen at the call site. A failure names both the switch and the answer, and the id format is pinned by a test whose name says what it covers.

@@ -41,6 +41,11 @@
     /** Clicks, then idles the main looper so that answers arrive and ButterKnife takes clicks again. */
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -73,6 +78,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Feeds a JRTT switch success, then a failure, and checks the flag: the failure has to leave
+     * what the success set.
+     */
+    private static void assertJrttSwitch(LauncherActivity launcher, int answer, boolean expected) {
+        launcher.onOffSuccess(answer);
+        launcher.onOffFail(500, "down");
+        assertEquals("JRTT switch answer " + answer, expected, Constants.AD_JRTT_OFF);
+    }
+
+    /** Same as assertJrttSwitch, for the Tencent switch callbacks and flag. */
+    private static void assertTencentSwitch(LauncherActivity launcher, int answer, boolean expected) {
+        launcher.onTencentOffSuccess(answer);
+        launcher.onTencentOffFail(500, "down");
+        assertEquals("Tencent switch answer " + answer, expected, Constants.AD_Tencent_OFF);
+    }
+
     @Test
     public void firstStartRunsBothDialogsToMain() {
         LauncherActivity launcher = start();
@@ -83,7 +105,7 @@
         // Feeds a mixed answer by hand; one grant and one denial still have to lead to the main
         // screen.
         launcher.onRequestPermissionsResult(200, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertOpensMain(launcher);
     }
 
@@ -92,7 +114,7 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         LauncherActivity launcher = start();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertOpensMain(launcher);
     }
 
@@ -118,22 +140,18 @@
     @Test
     public void switchesFollowTheAnswers() {
         LauncherActivity launcher = start();
-        // Each check comes after a failure, so it shows the failure leaving what the success
-        // before it set: a success of 1 gives true, 0 gives false.
-        launcher.onOffSuccess(1);
-        launcher.onOffFail(500, "down");
-        assertTrue(Constants.AD_JRTT_OFF);
-        launcher.onOffSuccess(0);
-        launcher.onOffFail(500, "down");
-        assertFalse(Constants.AD_JRTT_OFF);
-        // For the Tencent flag, a success of 1 gives true and 2 gives false, again surviving a
-        // failure.
-        launcher.onTencentOffSuccess(1);
-        launcher.onTencentOffFail(500, "down");
-        assertTrue(Constants.AD_Tencent_OFF);
-        launcher.onTencentOffSuccess(2);
-        launcher.onTencentOffFail(500, "down");
-        assertFalse(Constants.AD_Tencent_OFF);
+        // For the JRTT flag, a success of 1 gives true and 0 gives false.
+        assertJrttSwitch(launcher, 1, true);
+        assertJrttSwitch(launcher, 0, false);
+        // For the Tencent flag, a success of 1 gives true and 2 gives false.
+        assertTencentSwitch(launcher, 1, true);
+        assertTencentSwitch(launcher, 2, false);
+    }
+
+    @Test
+    public void idCarriesJrttAppId() {
+        // Starts the launcher first, so the id is read under the same conditions as before.
+        start();
         // Split on dashes, getID must give fourteen parts, the eighth being the JRTT app id.
         String[] ids = Constants.getID().split("-");
         assertEquals(14, ids.length);
